The cause chain recorded for a playback error is hard to read for some exceptions. A cause without a message ends in ": null", an anonymous exception class has an empty name, and a message with line breaks spreads a description meant to be one line over several. Causes that lead back to each other are repeated until the chain's length limit.

Every cause should give one readable line with a usable class name, no empty message part and no stray whitespace around or between message lines. Each exception should appear once. Ordinary single-line descriptions should stay as they are.

The text of a cause comes from `SwitchLambda`. For kind 22 it returns `error.cause`, and for any other kind it concatenates `error.javaClass.simpleName`, a colon and a space, and `error.message`. Its comment promises a one-line description, but the expression only keeps that promise when the class has a simple name and the message is a non-null single line. The listener joins these descriptions with " <- " after taking at most five causes, and hands the result to the error update, so any defect in one description ends up in the recorded state.

Three kinds of throwable break the description. `message` is nullable, and string concatenation turns null into the word "null", so `IOException()` gives "IOException: null", which looks like a real message. An anonymous subclass has an empty `simpleName`, so one created with the message "reset" gives ": reset" and says nothing about its type. A message with line breaks is copied as it is, so one cause takes several lines and the " <- " separators no longer show clearly where the next cause starts.

The fourth problem is in `SequenceUtils.generate`, which passes the seed and the step straight to `generateSequence`. That function stops only when the step returns null. Java's `initCause` refuses an exception as its own cause, but it does not refuse a longer loop, and a subclass can override `getCause`. If A is caused by B and B by A, the sequence never ends by itself. The limit of five in the listener prevents an endless loop, but the recorded text is then A, B, A, B, A, which suggests five failures where there are two.

I move the description into a private helper, `describe`, so that `invoke` still only chooses between the cause and the text. The helper uses `simpleName` and falls back to `javaClass.name` when the simple name is empty. The full name is longer because it includes the package and the enclosing class, but it identifies the type, and it is used only where there is nothing shorter. The message is split into lines, each line is trimmed, empty lines are dropped, and the rest is joined with single spaces. If nothing remains, the class name stands alone without the colon.

With the new lines, `IOException()` gives "IOException", and so does an `IOException` whose message is only spaces. A message of "Unable to connect", a line break and an indented "retry later" gives "IOException: Unable to connect retry later" instead of two lines. `IOException("timeout")` still gives "IOException: timeout". The one difference for a single-line message is that whitespace at its start or end disappears, which I accept because it carries no information in a joined chain.

For the loop, I considered making the kind 22 step remember what it has returned. That would give a stateless action mutable state, and reusing it for a second error could cut that chain short. The sequence is the better place, because it sees the seed as well as every later item. I write `generate` with the `sequence` builder and create the set of seen items inside the block, so every iteration starts with an empty set and the sequence can still be walked more than once.

The set compares by identity, through `IdentityHashMap`, because an exception class may define `equals`, and two equal but distinct causes should both be recorded. A null seed still gives an empty sequence, and a null step result still ends it. Items are still computed only on demand, so the limit of five keeps its effect on long chains. The signature is unchanged, so the listener's call needs nothing new. The comments on `SequenceUtils` and `generate` have to mention the new stopping rule.

Tests should pin down the exact descriptions for a null message, a blank message, a multi-line message, an anonymous class and an ordinary exception. For the sequence, I would check a two-exception loop, which should yield exactly two items, on a second iteration as well. A chain of distinct but equal exceptions should come through complete, and a null seed should yield nothing.

@@ -2,6 +2,8 @@
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.VideoSize
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The player's listener's updates of the recorded playback state: the video size (kind 18), the
@@ -25,21 +27,45 @@
 
 /**
  * A throwable's cause (kind 22) and its one-line description, class and message (kind 23).
+ * The description is the class alone when there is no message to show.
  */
 class SwitchLambda(private val kind: Int) : ValueAction {
     override fun invoke(value: Any?): Any? {
         val error = value as Throwable
-        return if (kind == 22) error.cause else error.javaClass.simpleName + ": " + error.message
+        return if (kind == 22) error.cause else describe(error)
+    }
+
+    private fun describe(error: Throwable): String {
+        // Anonymous classes have an empty simple name.
+        val name = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        // A message may be absent, blank or spread over several lines.
+        val message = error.message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (message.isEmpty()) name else "$name: $message"
     }
 }
 
 /**
- * Kotlin's sequence functions under the names the listener calls.
+ * Kotlin's sequence functions under the names the listener calls; generate also stops at a loop.
  */
 object SequenceUtils {
-    /** generateSequence(seed, next), with next given first. */
+    /**
+     * Like generateSequence(seed, next), with next given first, but the sequence also ends
+     * when next leads back to an instance that it has already yielded.
+     */
     @JvmStatic
-    fun generate(next: ValueAction, seed: Any?): Sequence<Any> = generateSequence(seed) { next.invoke(it) }
+    fun generate(next: ValueAction, seed: Any?): Sequence<Any> = sequence {
+        // Created per iteration, and by identity: equal but distinct items are all kept.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        var item = seed
+        while (item != null && seen.add(item)) {
+            yield(item)
+            item = next.invoke(item)
+        }
+    }
 
     @JvmStatic
     fun take(sequence: Sequence<Any>, count: Int): Sequence<Any> = sequence.take(count)
